When a server deletes a cookie by sending it again with Max-Age=0 or an expiry date at the 1970 epoch, the cookie jar treats it as never expiring and keeps returning it for requests. Such cookies should count as expired like any other past-dated cookie. Expired cookies should also leave the in-memory store once a lookup finds them, instead of staying there indefinitely.

The expiry check only looks at the clock when `expiresAt()` is greater than 0; anything at 0 or below counts as having no expiry. That is not how okhttp describes cookies. A cookie without an expiry attribute gets a date in the far future, while `Max-Age=0` comes back as `Long.MIN_VALUE` and an `Expires` of 1 January 1970 at midnight as 0. The values read here as "never expires" are the ones a server produces when it wants a cookie gone.

Take `JSESSIONID=x; Max-Age=0`. Its `expiresAt()` is `Long.MIN_VALUE`, the `> 0` test fails, and the cookie stays in the result and goes out with the next request. Comparing only with `System.currentTimeMillis()`, it is older than now and is left out. A plain `JSESSIONID=j1` carries the far future date, so it passes the old check and the new one alike. A cookie that expired a minute ago is left out either way. The lower bound therefore protects nothing and can simply go.

The second half is that `removeCookies` does nothing. Expired entries are gathered in `toRemoved` and dropped from the result list, but the set in `cookieMap` still holds them, so every later matching lookup finds and filters them again. I want the method to do what its name says. The request URI is not necessarily a key of the map, since a lookup can match a parent domain or a shorter path, so a plain `cookieMap.get(uri)` would miss entries. Walking the entries with the same `domainMatches` and `pathMatches` tests reaches the sets that can hold them. Removing through the iterators keeps that safe, and a set left empty can take its key with it.

The tempting shortcut is `removeAll(toRemoved)` on each matching set, but that relies on `StoredCookie` equality, which probably covers name, domain and path and not the expiry. If equal cookies sit under two matching keys, for instance because the keys differ in scheme, an expired one would take a live one with it. The list holds the same instances as the sets, so comparing by reference removes only what was found expired. The nested loop is cheap, as these lists should be short. I also considered refusing expired cookies at save time, but that would not help with ones that run out later, and the deletion still has to displace the earlier value.

Callers that save ordinary cookies should notice nothing. `AccountManager` builds its own with `Cookie.Builder`, whose default expiry is the far future date; I still have to check that it does not set zero to mean "no expiry". A test should save a cookie, save it again with `Max-Age=0`, and expect the lookup to return nothing; do the same with the epoch date; confirm that a cookie without expiry is still returned; and check that an expired entry leaves a live equal one under another key alone.

@@ -178,10 +178,10 @@
             List<StoredCookie> toRemoved = new ArrayList<>();
             for (Iterator<StoredCookie> iterator = storedCookies.iterator(); iterator.hasNext(); ) {
                 StoredCookie storedCookie = iterator.next();
-                // An expiresAt of 0 or less counts as no expiry; otherwise a cookie past its time
-                // is left out of the result.
-                if (storedCookie.cookie.expiresAt() > 0
-                        && storedCookie.cookie.expiresAt() < System.currentTimeMillis()) {
+                // A cookie past its time is left out of the result. An expiresAt of 0 or less is
+                // how okhttp reports a cookie deleted by the server; one without expiry has a date
+                // in the far future.
+                if (storedCookie.cookie.expiresAt() < System.currentTimeMillis()) {
                     toRemoved.add(storedCookie);
                     // Also drop it from the result list.
                     iterator.remove();
@@ -201,7 +201,31 @@
     }
 
     private void removeCookies(URI uri, List<StoredCookie> toRemoved) {
-        // No-op
+        Iterator<Map.Entry<URI, Set<StoredCookie>>> entries = cookieMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<URI, Set<StoredCookie>> entry = entries.next();
+            // The cookies were collected from the keys matching the request, so only those count.
+            if (!domainMatches(entry.getKey().getHost(), uri.getHost())
+                    || !pathMatches(entry.getKey().getPath(), uri.getPath())) {
+                continue;
+            }
+
+            Iterator<StoredCookie> iterator = entry.getValue().iterator();
+            while (iterator.hasNext()) {
+                StoredCookie storedCookie = iterator.next();
+                for (StoredCookie expired : toRemoved) {
+                    // Compared by reference: an equal cookie under another key may still be valid.
+                    if (storedCookie == expired) {
+                        iterator.remove();
+                        break;
+                    }
+                }
+            }
+
+            if (entry.getValue().isEmpty()) {
+                entries.remove();
+            }
+        }
     }
 
     /**
